On the add-courses screen, adding several courses in quick succession leaves the list wrong. If a second course is tapped before the first reply arrives, that reply marks the second row and the first never shows its new state. Please let users tap through several courses without waiting. Every change should be carried out in the order asked, and each reply should mark the course it belongs to, even if the list has been reloaded meanwhile. Another tap on a course whose change is still unanswered should do nothing. Changes still waiting when the user leaves must still be sent.

The screen remembers which row a plan change belongs to in one field, updateItemPosition. progressAddStudyPlan writes it on every tap, and updateItemStatus reads it when a reply arrives. That works only while the user waits for each reply before touching the next course. This is a screen for picking courses from a list, so tapping several in a row is the natural way to use it, and one remembered index can't support that.

Take a tap to add row 2 and then a tap to add row 5 before the first reply. Today updateItemPosition goes from 2 to 5, so the first success writes study_plan_status 1 on row 5 and redraws it. The second success does the same to row 5 again, and row 2 still looks as if it were not in the plan. If the second request fails instead, row 5 claims to be added when it is not. With the new code, row 5 waits, the first reply marks the course from row 2, and only then does the request for row 5 go out and get its own answer.

The overwrite doesn't even need a second request. updateItemPosition is set before the removal dialog is built, so opening that dialog on another course and cancelling it is enough to send the outstanding reply to the wrong row.

An index is also fragile when the list changes under it. The class comment says an UpdateStudyPlanEvent posted elsewhere reloads the list from the start. If a change was asked for on row 9 and the reloaded list has 4 rows when the reply comes, courseList.get(9) throws. If the list is longer, the status lands on whatever course now sits at row 9. Remembering the course id solves both: updateItemStatus looks for rows with that id and touches nothing if the course is gone. If the same id appears on two rows, both are updated, which is right because they show the same course.

The id alone isn't enough, though. updateStudyPlanSuccessful receives only isAdd and updateStudyPlanFail only a message, so a reply doesn't say which course it answers. Sending everything at once and pairing replies with requests in order would assume that replies come back in the order sent, which nothing here guarantees. Having the reply carry the id would be cleaner, but it changes the presenter and its contract as well. So I keep one request out at a time, in sentUpdate, and hold the rest in waitingUpdates. The reply can then only be about sentUpdate.

Another option is to block the screen with a progress dialog until each reply arrives. That would keep the state correct, but it makes the user wait after every course, and that wait is what I want to remove. Queueing costs a little more code and leaves the list usable.

Each waiting entry holds the id and the requested status, 0 or 1, fixed when the user asks. I considered queueing the CourseBean and working out the status at send time, but updateItemStatus writes to that bean. Two removal confirmations for the same course could then turn into a removal followed by an addition. A stored 0 stays a removal whatever happens to the bean in between.

Repeated taps need a rule. Today a second tap on a course being added sends the same request again, since the bean still says it is not in the plan. With a queue, those duplicates would pile up behind one another. So progressAddStudyPlan now ignores a tap on a course whose change is sent or waiting, and for a removal it doesn't reopen the dialog. Once the course is answered, whether by success or failure, it can be tapped again.

Both reply methods have to move the queue on. On success the event, the toast and the row update keep their order, and the next request goes out after them. On failure the toast still appears only for a non-empty message, but the queue advances either way, because an empty message is still an answer. I don't drop the remaining changes after a failure: they are separate wishes for separate courses, and today each of them would have been sent. This relies on the presenter answering every request through one of these two methods. It probably does, but it still has to be checked, because a request that goes unanswered would hold up everything behind it.

Waiting introduces one risk that the present code doesn't have: a tap no longer always means a request has gone out. If the user taps three courses and goes straight back, two of them could be lost. So onPause sends everything still waiting when isFinishing() is true. Rows no longer matter at that point, and updateItemStatus returns early when sentUpdate is null, so extra replies do no harm. Whether the base class cancels running requests on destroy is worth checking, but that would affect requests sent today just as much.

The queue needs no locking as long as taps and presenter replies arrive on the main thread, which is probably the case since both already touch views. The injected type and its injection points are unaffected; the generated component and members injector take the activity as a whole. The position argument of progressAddStudyPlan loses its purpose, so I drop it and adjust the row callback that passes it.

A test should use a fake presenter that holds back its replies. Tapping two courses should produce one request, and the first reply should mark the first course and trigger the second request. Further cases are a failure with an empty message followed by a waiting change, a double tap on one course, a list replaced by a shorter one before the reply, a removal dialog cancelled while an addition is out, and finishing the screen with two changes waiting.

@@ -3,8 +3,9 @@
  * plan. initView builds the list and its callbacks, and initData asks the presenter for the first
  * page. The presenter answers through getCourseListSuccessful or getCourseListFail. Add and remove
  * requests go through updateStudyPlan, and their replies come back to updateStudyPlanSuccessful or
- * updateStudyPlanFail. The fields cursor, isClear, courseList and updateItemPosition carry state
- * from a request to its reply. An UpdateStudyPlanEvent posted elsewhere reloads the list from the
+ * updateStudyPlanFail. While the screen is open only one of them is out at a time, and changes
+ * asked for meanwhile wait in waitingUpdates. The fields cursor, isClear, courseList and sentUpdate
+ * carry state from a request to its reply. An UpdateStudyPlanEvent posted elsewhere reloads the list from the
  * start, while the events this screen posts itself are skipped.
  */
 package com.zenrelin.ahaschool.view.activity;
@@ -30,8 +31,10 @@
 import com.zenrelin.ahaschool.view.adapter.StudyPlanAddCourseListAdapter;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +57,14 @@
     private String cursor;
     private List<CourseBean> courseList;
     /**
-     * Row index of the course whose plan status was last requested, read back by updateItemStatus
-     * when the reply arrives; a second request before that reply overwrites it.
-     */
-    private int updateItemPosition;
+     * Plan change that was sent and is not answered yet, or null when none is out. A reply does not
+     * say which course it is about, so the next change is sent only after this one is answered.
+     */
+    private PlanUpdate sentUpdate;
+    /**
+     * Plan changes asked for while another one was out, in the order the user asked for them.
+     */
+    private final Queue<PlanUpdate> waitingUpdates = new ArrayDeque<>();
 
     @Override
     protected void initInject() {
@@ -95,11 +102,24 @@
         courseList = new ArrayList<>();
         // The first row callback toggles the course in the study plan; the second opens the
         // course.
-        adapter = new StudyPlanAddCourseListAdapter(this, courseList, (bean, position) -> progressAddStudyPlan(bean, position), (bean, position) -> progressPageChange(bean, position));
+        adapter = new StudyPlanAddCourseListAdapter(this, courseList, (bean, position) -> progressAddStudyPlan(bean), (bean, position) -> progressPageChange(bean, position));
         swipeRecyclerView.setAdapter(adapter);
         // Auto load-more calls loadData with the stored cursor, so each scroll to the end asks for
         // the page after the last one received.
         swipeRecyclerView.setLoadMoreListener(() -> loadData());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen cannot wait for replies any more, so everything still waiting is sent
+        // now.
+        if (isFinishing()) {
+            while (!waitingUpdates.isEmpty()) {
+                PlanUpdate update = waitingUpdates.poll();
+                presenter.updateStudyPlan(update.courseId, update.status);
+            }
+        }
     }
 
     @Override
@@ -172,6 +192,7 @@
         EventBus.getDefault().post(new UpdateStudyPlanEvent(2));
         CommonUtil.showToast(isAdd ? getString(R.string.add_course_toast_add_des) : getString(R.string.add_course_toast_delete_des));
         updateItemStatus(isAdd);
+        sendNextUpdate();
     }
 
     @Override
@@ -179,6 +200,7 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             CommonUtil.showToast(errorMsg);
         }
+        sendNextUpdate();
     }
 
     /**
@@ -198,36 +220,85 @@
     }
 
     /**
-     * Removing asks for confirmation first, while adding sends the request at once.
-     * updateStudyPlan gets 0 when the course is already in the plan and 1 otherwise, the same
-     * values updateItemStatus later writes.
-     */
-    private void progressAddStudyPlan(final CourseBean courseBean, int position) {
-        if (adapter == null || courseBean == null) {
+     * Removing asks for confirmation first, while adding is requested at once. A tap on a course
+     * whose last change is still unanswered does nothing. The requested status is 0 when the
+     * course is already in the plan and 1 otherwise, the same values updateItemStatus later
+     * writes.
+     */
+    private void progressAddStudyPlan(final CourseBean courseBean) {
+        if (adapter == null || courseBean == null || isUpdateUnanswered(courseBean.id)) {
             return;
         }
-        updateItemPosition = position;
         if (courseBean.isAddStudyPlan()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle(getString(R.string.tips));
             alertDialogBuilder.setMessage(getString(R.string.add_course_dialog_delete_des));
             alertDialogBuilder.setPositiveButton(getString(R.string.sure), (dialog, which) -> {
                 VdsAgent.lambdaOnDialogClick(dialog, which);
-                ((StudyPlanAddCourseListPresenter) presenter).updateStudyPlan(courseBean.id, 0);
+                requestUpdate(new PlanUpdate(courseBean.id, 0));
             });
             alertDialogBuilder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> VdsAgent.lambdaOnDialogClick(dialog, which));
             alertDialogBuilder.show();
         } else {
-            presenter.updateStudyPlan(courseBean.id, 1);
+            requestUpdate(new PlanUpdate(courseBean.id, 1));
+        }
+    }
+
+    private boolean isUpdateUnanswered(String courseId) {
+        if (sentUpdate != null && TextUtils.equals(sentUpdate.courseId, courseId)) {
+            return true;
+        }
+        for (PlanUpdate update : waitingUpdates) {
+            if (TextUtils.equals(update.courseId, courseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestUpdate(PlanUpdate update) {
+        waitingUpdates.offer(update);
+        if (sentUpdate == null) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Called when no change is out or the last one has just been answered. With nothing waiting,
+     * sentUpdate becomes null and the next request goes out at once.
+     */
+    private void sendNextUpdate() {
+        sentUpdate = waitingUpdates.poll();
+        if (sentUpdate != null) {
+            presenter.updateStudyPlan(sentUpdate.courseId, sentUpdate.status);
         }
     }
 
     private void updateItemStatus(boolean isAddStudyPlan) {
-        // Marks the stored row 1 when added or 0 when removed, then redraws only that row; nothing
-        // happens while the list is empty.
-        if (courseList != null && !courseList.isEmpty() && courseList.get(updateItemPosition) != null) {
-            courseList.get(updateItemPosition).study_plan_status = isAddStudyPlan ? 1 : 0;
-            adapter.notifyItemChanged(updateItemPosition);
+        // Marks the answered course 1 when added or 0 when removed and redraws only its row. The
+        // row is found by id because the list may have been replaced since the request.
+        if (courseList == null || sentUpdate == null) {
+            return;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseBean courseBean = courseList.get(i);
+            if (courseBean != null && TextUtils.equals(courseBean.id, sentUpdate.courseId)) {
+                courseBean.study_plan_status = isAddStudyPlan ? 1 : 0;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * One requested plan change; status is 1 to add the course and 0 to remove it.
+     */
+    private static class PlanUpdate {
+        private final String courseId;
+        private final int status;
+
+        private PlanUpdate(String courseId, int status) {
+            this.courseId = courseId;
+            this.status = status;
         }
     }
 
